A purchase record carries its construction materials as text only: each line has a quantity, and its nested material has a unit price. Nothing in the model turns these into a figure, so every screen that wants a line cost or the material total has to parse the strings itself and pick its own rules for blanks and bad values. The record should be able to give each material line's cost (unit price times quantity) and the total across all lines. A total that leaves out lines that cannot be priced must never be offered, and both record shapes should behave the same way.

Today PurchaseInfoModel is a passive holder. A Bean keeps its material lines in listMatter, an ArrayList of Matter. Each Matter keeps amount and matterNum as Strings and points to a Bean1 that holds matterName and matterPrice, also as Strings. The comment on Bean1 says plainly that nothing here multiplies the price by a quantity or relates it to the line's amount. Bean2 repeats the same layout with its own nested types. So the data needed for a cost is already in the record, but the model offers no arithmetic, and each caller has to redo the parsing.

That is a real gap, because the parsing has several traps. matterPrice and matterNum can be null, blank, padded with spaces or not numeric at all, and getMatter can be null when setMatter never ran. Doing this with double parsing in each screen invites rounding drift on money values and different rules in different places. The fix belongs in the model, the one place that knows how the material fields fit together.

I want two operations. A Matter should give its subtotal, the unit price from its Bean1 times its matterNum. A Bean should give the sum of those subtotals over listMatter. I use BigDecimal for both, because price and quantity arrive as decimal text. BigDecimal keeps a value such as "12.50" exact and keeps its scale through multiplication. That means one new import of java.math.BigDecimal next to the existing ArrayList import.

The parsing rule lives in one private static helper on the outer class, toDecimal, so that both Matter classes share it. Nested static classes can reach a private static member of their enclosing class, so the helper does not need to be visible outside the file. The helper returns null for a null String, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero matters. A missing price is not a free item, and treating it as zero would quietly understate the cost.

I considered what the subtotal multiplies by. The line carries both amount and matterNum. The class comment says amount and matterNum sit on the line while the unit price comes from Bean1. Unit price times matterNum is the natural line cost, and the meaning of amount is not established anywhere in these lines. I leave amount alone and say so in the method comment, rather than guess whether it is already a total. The subtotal is null when getMatter is null or when either text does not parse.

For the total I have two options. One is to skip lines that cannot be priced and sum the rest. The other is to return null as soon as any line cannot be priced. Skipping gives a number that looks complete but is not, and a screen showing "total" could never tell. So the total is null when listMatter itself is null, which matches the file's rule that an unset list stays null. It is also null when any entry is null or yields a null subtotal. An empty list is a genuine case with nothing to pay, so it gives BigDecimal.ZERO.

One naming concern comes from the shape of this class. It is clearly a JSON response model filled through setters. The mapping library probably also treats public getX methods as properties when it serializes or introspects the model. Naming the new methods getSubtotal or getMatterTotal could then add phantom properties to anything that serializes this object. To keep the wire shape exactly as it is, I name them computeSubtotal and computeMatterTotal. No setter, getter or field changes, so everything that builds or reads these objects today keeps working untouched.

Bean2 needs the same pair. Its Matter and Bean1 are distinct types, but their fields are identical. Its Purchase differs only in buyDate, which these calculations do not touch. I give Bean2 its own computeMatterTotal and Bean2.Matter its own computeSubtotal with the same rules. A caller holding either shape then gets the same answer. I considered a shared interface to avoid repeating the short loop. That would change the type hierarchy of a JSON model for the sake of two tiny methods, so I keep the file's habit of keeping the two shapes parallel.

The Bean1 comment in Bean becomes false once Matter can multiply price by quantity, so I reword it. The new wording says the multiplication by matterNum happens in Matter.computeSubtotal, while nothing still relates the price to the line's amount. The Bean.Matter class comment and the Purchase comment about amount and buyDate needing parsing stay true, because Purchase is not touched.

Here is a worked example. Take a Bean with two lines. The first has matterPrice "12.50" and matterNum "4". The second has matterPrice " 3 " and matterNum "2.5". Today a caller gets only those four strings and must parse them. With the new lines, the first computeSubtotal gives 50.00, since 12.50 times 4 keeps scale two. The second gives 7.5 after trimming. computeMatterTotal gives 57.50. Now change the second line's matterNum to "abc", or leave its matter unset. The second subtotal becomes null, and the total becomes null instead of 50.00. A Bean whose listMatter was never set also yields null, while one given an empty ArrayList yields 0.

Tests should cover several cases. First, the exact scale of a subtotal such as 12.50 times 4 equalling 50.00 by compareTo and by toString. Second, trimming of padded numbers. Third, a null result for blank, null and non-numeric price or quantity, and for a Matter whose getMatter is null. Fourth, zero for an empty list and null for an unset list. Fifth, a null total when a single bad line or a null entry sits among good ones. The same cases should run against Bean2 and its Matter so that the two shapes cannot drift apart. One last check is that serializing a populated Bean produces the same fields as before, which confirms the compute prefix keeps the methods out of the JSON.

@@ -10,6 +10,7 @@
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +48,25 @@
         return message;
     }
 
+    /**
+     * Reads a numeric text field as a BigDecimal. Returns null when the text is null, blank or not
+     * a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One purchase record. Every field starts null, and a part that is never set stays null rather
@@ -136,6 +156,26 @@
             return trueName;
         }
 
+
+        /**
+         * Adds up computeSubtotal over every material line. Returns null when the material list is
+         * unset or any line cannot be priced, so a partial sum is never given as the total; an
+         * empty list gives zero.
+         */
+        public BigDecimal computeMatterTotal() {
+            if (listMatter == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Matter line : listMatter) {
+                BigDecimal subtotal = line == null ? null : line.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
 
         /**
          * Only the task's name is carried here; no id or other task detail is kept.
@@ -337,8 +377,24 @@
             }
 
             /**
-             * Name and price of a material, both as text. Nothing here multiplies the price by a
-             * quantity or relates it to the line's amount.
+             * Unit price from the nested Bean1 times matterNum. Returns null when the matter is
+             * unset or either text is blank or not a number. The line's own amount is left alone.
+             */
+            public BigDecimal computeSubtotal() {
+                if (matter == null) {
+                    return null;
+                }
+                BigDecimal price = toDecimal(matter.getMatterPrice());
+                BigDecimal quantity = toDecimal(matterNum);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
+            /**
+             * Name and price of a material, both as text. Multiplying the price by the line's
+             * matterNum is done by Matter.computeSubtotal; nothing relates it to the line's amount.
              */
             public static class Bean1 {
                 private String matterName;
@@ -443,6 +499,25 @@
 
 
         /**
+         * Same rules as Bean.computeMatterTotal: null for an unset list or any unpriced line, zero
+         * for an empty list.
+         */
+        public BigDecimal computeMatterTotal() {
+            if (listMatter == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Matter line : listMatter) {
+                BigDecimal subtotal = line == null ? null : line.computeSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
          * A separate type from Bean.Task even though it has the same single field.
          */
         public static class Task {
@@ -629,6 +704,22 @@
                 return matterNum;
             }
 
+            /**
+             * Same rules as Bean.Matter.computeSubtotal: unit price times matterNum, or null when
+             * either cannot be read.
+             */
+            public BigDecimal computeSubtotal() {
+                if (matter == null) {
+                    return null;
+                }
+                BigDecimal price = toDecimal(matter.getMatterPrice());
+                BigDecimal quantity = toDecimal(matterNum);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
+
             public static class Bean1 {
                 private String matterName;
                 private String matterPrice;
